The biome-info noise can only be sampled in two dimensions. The gradient table already carries a third component, and the generator draws three offsets just as the game's full simplex noise does, but nothing reads the third dimension. So any part of the mesh renderer that wants the same seeded noise to vary with height has nothing to call. It would have to fake it by folding y into x or z, which would not match the game. Add a three-dimensional lookup over the same seeded permutation. It must leave the existing two-dimensional results exactly as they are, because swamp grass colour depends on them.

Today `BiomeNoise` builds one permutation table `p` from a `Random` seeded with 2345. It first draws three doubles for the offsets and then does 256 swaps. It exposes a single `get(x, z)`, which is classic 2D simplex noise. It skews into the simplex grid with `F2` and `G2`, picks one of the two triangles, hashes three corners through `p`, and sums their `corner` contributions, scaled by 70. `GRADIENT` holds sixteen three-component vectors, but the 2D `corner` reads only components 0 and 1, so the third column is dead. The header comment calls the noise "one octave of 2D simplex noise", and the offset draws are described as unused by "this lookup".

The gap is that there is no way to evaluate the same seeded noise in 3D. The shared table, the gradient set with its z column, and the x, y and z offset draws all point at the full simplex noise the game uses. The swamp colouring in `BiomeColours` only ever calls `BIOME_INFO.get(x * 0.0225, z * 0.0225)`. Anything else in the renderer that wants height to matter has no entry point.

I will add an overload `get(double x, double y, double z)` beside the 2D one, using standard 3D simplex. The skew factor `F3` is 1/3 and the unskew factor `G3` is 1/6. The point falls in one of six tetrahedra, found by ordering x0, y0 and z0. Four corners are hashed through the existing `p` helper as `p(ii + p(jj + p(kk)))`, with the usual corner offsets, and taken `% 12` as the 2D path does. Each corner's contribution uses radius 0.6 instead of the 2D 0.5, and the sum is scaled by 32, which keeps the output roughly in -1..1 like the 2D lookup. The contribution goes in a new `corner` overload taking x, y and z, which finally reads `GRADIENT[g][2]`.

I overload `get` rather than adding a flag or a separate class. The 2D signature `get(double, double)` and a 3D `get(double, double, double)` cannot clash. The permutation must be the one already shuffled from seed 2345, and a second class would have to redo the exact draw order. The constructor, `BIOME_INFO`, the 2D `get`, `p` and the 2D `corner` stay as they are. That means the value the swamp colour switches on at every block is untouched.

For the tetrahedron choice I avoid the usual nested if-chain with six branches of six assignments. Instead I write six one-line conditionals. `i1` is set when x0 is the largest (`x0 >= y0 && x0 >= z0`). `j1` is set when y0 is strictly above x0 and at least z0. `k1` is set when z0 is strictly above both. The second corner uses the matching `||` forms. I checked all six orderings against the nested version, including the ties. When all three are equal, both forms give (1,0,0) then (1,1,0). With x0 ≥ y0 < z0 and x0 < z0, both give (0,0,1) then (1,0,1). Exactly one of `i1`, `j1`, `k1` is 1 in every case, and the second corner always has exactly two set.

Two worked points show the behaviour. At (0, 0, 0) the skew is 0, so i = j = k = 0 and x0 = y0 = z0 = 0. The first corner's dot product is 0. The second corner sits at (-5/6, 1/6, 1/6), whose squared length exceeds 0.6. The third corner (-2/3, -2/3, 1/3) has squared length exactly 1. The last corner (-0.5, -0.5, -0.5) is at 0.75. All contribute nothing, so the result is 0.0, just as `get(0, 0)` is 0.0 today. At (0.5, 0.5, 0.5) the skew is 1.5 × 1/3 = 0.5, so i = j = k = floor(1.0) = 1. The unskew is 3 × 1/6 = 0.5, which makes x0 = 0.5 − (1 − 0.5) = 0. That point lands exactly on lattice corner (1, 1, 1) and also yields 0.0. This is a good check that the skew and unskew are wired correctly.

Edge cases match the 2D path. Negative coordinates go through the file's own `floor`, which corrects the truncation of `(int) value`. Cell indices wrap through `& 0xFF` in `ii`, `jj`, `kk` and again in `p`, so the nested hash of values above 255 cannot run off the table. The 3D path does not apply the drawn offsets either, matching the 2D lookup, so a caller gets raw simplex at the given coordinates.

The comments have to follow. The header should say the noise comes in two or three dimensions and that the offsets go unused by either lookup. The class Javadoc should read 2D and 3D simplex noise rather than 2D only. The new method gets a short Javadoc and the same kind of explanatory comment on the skew step as the 2D one.

A test should pin a few things. `BIOME_INFO.get(x, z)` must return bit-identical values to before for a spread of swamp-scale inputs. `get(0, 0, 0)` and `get(0.5, 0.5, 0.5)` must return 0.0. Repeated 3D calls at one point must agree. Sampling a grid of 3D points, including negative ones, must stay within about -1..1. Points on either side of each tetrahedron boundary, such as x0 slightly above and below y0, should give values that are continuous across the boundary.

@@ -1,14 +1,15 @@
 /*
- * The game's biome-info noise: one octave of 2D simplex noise whose permutation table is shuffled
- * by a java.util.Random seeded with 2345, the fixed seed the game uses, so the swamp grass patches
- * fall where they do in the game. The generator is drawn from in the game's order: three offset
- * doubles (unused by this lookup but consumed all the same), then the 256 swaps.
+ * The game's biome-info noise: one octave of simplex noise, in two or three dimensions, whose
+ * permutation table is shuffled by a java.util.Random seeded with 2345, the fixed seed the game
+ * uses, so the swamp grass patches fall where they do in the game. The generator is drawn from in
+ * the game's order: three offset doubles (unused by either lookup but consumed all the same), then
+ * the 256 swaps.
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
 
 import java.util.Random;
 
-/** 2D simplex noise over a seeded permutation, values roughly in -1..1. */
+/** 2D and 3D simplex noise over a seeded permutation, values roughly in -1..1. */
 final class BiomeNoise {
 
     /** The noise swamp grass colour switches on. */
@@ -20,6 +21,8 @@
     private static final double SQRT_3 = Math.sqrt(3.0);
     private static final double F2 = 0.5 * (SQRT_3 - 1.0);
     private static final double G2 = (3.0 - SQRT_3) / 6.0;
+    private static final double F3 = 1.0 / 3.0;
+    private static final double G3 = 1.0 / 6.0;
 
     private final int[] p = new int[256];
 
@@ -62,6 +65,43 @@
         return 70.0 * (corner(g0, x0, y0) + corner(g1, x1, y1) + corner(g2, x2, y2));
     }
 
+    /** The noise at (x, y, z). */
+    double get(double x, double y, double z) {
+        // Skew to the simplex grid, find the cell and which of its six tetrahedra holds the point.
+        double skew = (x + y + z) * F3;
+        int i = floor(x + skew);
+        int j = floor(y + skew);
+        int k = floor(z + skew);
+        double unskew = (i + j + k) * G3;
+        double x0 = x - (i - unskew);
+        double y0 = y - (j - unskew);
+        double z0 = z - (k - unskew);
+        int i1 = x0 >= y0 && x0 >= z0 ? 1 : 0;
+        int j1 = y0 > x0 && y0 >= z0 ? 1 : 0;
+        int k1 = z0 > x0 && z0 > y0 ? 1 : 0;
+        int i2 = x0 >= y0 || x0 >= z0 ? 1 : 0;
+        int j2 = y0 > x0 || y0 >= z0 ? 1 : 0;
+        int k2 = z0 > x0 || z0 > y0 ? 1 : 0;
+        double x1 = x0 - i1 + G3;
+        double y1 = y0 - j1 + G3;
+        double z1 = z0 - k1 + G3;
+        double x2 = x0 - i2 + 2.0 * G3;
+        double y2 = y0 - j2 + 2.0 * G3;
+        double z2 = z0 - k2 + 2.0 * G3;
+        double x3 = x0 - 1.0 + 3.0 * G3;
+        double y3 = y0 - 1.0 + 3.0 * G3;
+        double z3 = z0 - 1.0 + 3.0 * G3;
+        int ii = i & 0xFF;
+        int jj = j & 0xFF;
+        int kk = k & 0xFF;
+        int g0 = p(ii + p(jj + p(kk))) % 12;
+        int g1 = p(ii + i1 + p(jj + j1 + p(kk + k1))) % 12;
+        int g2 = p(ii + i2 + p(jj + j2 + p(kk + k2))) % 12;
+        int g3 = p(ii + 1 + p(jj + 1 + p(kk + 1))) % 12;
+        return 32.0 * (corner(g0, x0, y0, z0) + corner(g1, x1, y1, z1)
+                + corner(g2, x2, y2, z2) + corner(g3, x3, y3, z3));
+    }
+
     private int p(int index) {
         return p[index & 0xFF];
     }
@@ -75,6 +115,15 @@
         return t * t * (GRADIENT[gradient][0] * x + GRADIENT[gradient][1] * y);
     }
 
+    private static double corner(int gradient, double x, double y, double z) {
+        double t = 0.6 - x * x - y * y - z * z;
+        if (t < 0.0) {
+            return 0.0;
+        }
+        t *= t;
+        return t * t * (GRADIENT[gradient][0] * x + GRADIENT[gradient][1] * y + GRADIENT[gradient][2] * z);
+    }
+
     private static int floor(double value) {
         int i = (int) value;
         return value < i ? i - 1 : i;
